Uploads can only be cancelled one file at a time, by channel and path. A caller that queued several videos under one channel has to remember every path and cancel each in turn. If it cancels the running one first, the next video of the same channel starts uploading straight away.

Let callers cancel everything a channel has in the queue, waiting or running, with a single call. None of the channel's waiting videos should start along the way, other channels must be left alone, and the caller should get one overall result. Cancelling a single file must keep working as it does now.

The manager keeps one queue for the whole process, and its own description says that tasks are matched throughout by channel and file path. That suits adding, where the pair decides whether something is a duplicate, but it makes cancelling awkward. A channel is the natural group a caller thinks in, yet there is no way to address it as a group. The plugins that use the manager pass a bizType, a channel and one filePath on each cancel, so a screen that is closing has to know every path it queued.

The awkward part is more than repetition. The class description states that a cancel status pops the head and starts the next task. If the head belongs to the channel being abandoned and is cancelled first, the next file of that channel is promoted and starts uploading before the caller gets round to it. A caller can avoid this only by knowing which file is running and cancelling it last, and that is knowledge the manager has and the caller does not.

So I want a cancel that takes a channel and no path. I call it cancelVideoUploadByChannel and give it the same shape as the single-file cancel: synchronized on the manager, JvmOverloads for Java callers, and an optional cancel listener. It is a separate method and not a meaning attached to a missing path, because turning an absent path into "cancel everything" would let a caller's mistake wipe out a whole channel.

Ordering is the heart of it. I collect the channel's tasks, split them into those that are uploading or compressing and the rest, cancel the rest first and the active one last. By the time the active upload reports its cancel status and the queue moves on, no sibling that was collected is left to be promoted. The next task to start then belongs to another channel, if one is waiting.

Take a queue holding channel "trip" with /x/a.mp4 uploading, "trip" with /x/b.mp4 waiting, and "other" with /x/c.mp4 waiting. Today, cancelling /x/a.mp4 leads to its cancel status, which pops it and starts /x/b.mp4, and a second cancel then has to chase an upload already under way. With the new call for "trip", /x/b.mp4 is cancelled while it still waits, then /x/a.mp4 is handed over for cancelling, and /x/c.mp4 is the one that follows. Passing "Trip" gives the same outcome, since the comparison ignores case as the queue's matching already does.

The split needs the same question the single-file cancel already asks: is this task's uploadStatus UPLOADING or COMPRESSING? I move that test into a small private function, isUploadingOrCompressing, and use it in both places. If the two ever disagreed, a running task could be sorted among the waiting ones and cancelled too early, which would bring back the very promotion I am trying to prevent. The condition itself keeps the same two statuses, so the single-file branch decides exactly as before.

For the actual cancelling I go through cancelCurrentVideoUpload for each path and do not repeat its work. A waiting file then goes through the same cancel handling as if it had been cancelled on its own, and a running one goes to VideoUploadManager. The alternative is to pull the waiting branch out into a helper and have both methods call it, but that moves a good deal of working code for no gain. The repeated scan is cheap on a queue of this kind, and the lock is reentrant, so the nested synchronized call is safe.

I work from a list copied out of the queue and not from a live iterator. A task's upload listener may be told about the cancel while the loop is still running, and it could respond by adding another file to the same channel. The iterator of a ConcurrentLinkedQueue may pick up such late entries, so a live loop could cancel a file that was queued after the request, or keep going for as long as the listener keeps adding. With the copy, the call covers exactly what the channel held when the check was made.

The cancel listener needs a clear rule, because a caller probably resolves one pending request from it. I pass no listener for the waiting tasks. If there is an active task, the listener goes along with that one, so its outcome speaks for the whole call. If there is none, the method reports VIDEO_UPLOAD_CANCEL_RESULT_SUCCESS itself, once. Should cancelling the active upload fail, the caller hears of the failure while the waiting files stay cancelled, which seems the honest answer. That VideoUploadManager answers its listener exactly once still has to be checked.

The failure cases follow the single-file conventions. A null or empty channel such as "" gives a FAILED result with the parameter error detail and touches nothing. A channel with no tasks gives FAILED with the task-not-found detail. One inherited limit deserves mention: a head that has been handed over but has not yet reported UPLOADING or COMPRESSING counts as waiting here, just as it does when its single file is cancelled. I keep the two consistent and do not give the channel call a rule of its own.

Three comments need attention. The statement that tasks are matched throughout by channel and file path stops being true once something matches by channel alone, so it has to say which operation uses which key. The class description should mention the new ability, and the short heading on the existing cancel should say that it handles a single task, so the two are not confused.

A test should pin down the order first: with two files of one channel queued and the first uploading, the second must receive its cancel status and never start. It should also check that a task of another channel survives and runs next, that a channel given in different case still matches, and that the cancel listener is called once when only waiting tasks are affected. The empty channel and the unknown channel each need a case for their FAILED result, and the existing single-file cancel should be run for both an uploading and a waiting task.

@@ -5,7 +5,8 @@
  * either starts the task at once on an empty queue or marks it PENDING behind the others. Status
  * callbacks go to the task's own listener on the UI thread, and a success, failure or cancel
  * status pops the head and starts the next task. The add, cancel and callback paths all lock the
- * manager instance, so their queue changes happen one at a time.
+ * manager instance, so their queue changes happen one at a time. Tasks can be cancelled one file
+ * at a time, or all together for one channel.
  */
 package ctrip.business.videoupload.manager
 
@@ -42,8 +43,9 @@
     }
 
     /**
-     * The head is the task given to VideoUploadManager and later entries wait behind it. Tasks are
-     * matched throughout by channel and file path, ignoring case.
+     * The head is the task given to VideoUploadManager and later entries wait behind it. Adding a
+     * file and cancelling a single file match tasks by channel and file path, while cancelling a
+     * whole channel matches by channel alone. All of them ignore case.
      */
     private val videoUploadTasks: ConcurrentLinkedQueue<VideoUploadTask> =
         ConcurrentLinkedQueue<VideoUploadTask>()
@@ -179,6 +181,14 @@
     }
 
     /**
+     * 任务是否正在上传或压缩
+     */
+    private fun isUploadingOrCompressing(videoUploadTask: VideoUploadTask): Boolean {
+        return videoUploadTask.uploadStatus == VideoFileUploadStatus.VIDEO_FILE_UPLOAD_STATUS_UPLOADING
+                || videoUploadTask.uploadStatus == VideoFileUploadStatus.VIDEO_FILE_UPLOAD_STATUS_COMPRESSING
+    }
+
+    /**
      * 读取视频时长、宽高和码率
      */
     private fun getVideoFileBaseInfo(videoUploadTask: VideoUploadTask?, filePath: String?) {
@@ -502,7 +512,7 @@
     }
 
     /**
-     * 取消任务
+     * 取消单个任务
      */
     @Synchronized
     @JvmOverloads
@@ -534,7 +544,7 @@
                 // A task that is uploading or compressing is handed to VideoUploadManager to
                 // cancel and stays queued here. It is removed later by the status-callback path
                 // above.
-                if ((videoUploadTask.uploadStatus == VideoFileUploadStatus.VIDEO_FILE_UPLOAD_STATUS_UPLOADING) || (videoUploadTask.uploadStatus == VideoFileUploadStatus.VIDEO_FILE_UPLOAD_STATUS_COMPRESSING)) {
+                if (isUploadingOrCompressing(videoUploadTask)) {
                     //正在执行的任务
                     VideoUploadManager.getInstance()
                         .cancelVideoUpload(channel, filePath, videoUploadCancelListener)
@@ -580,4 +590,58 @@
             VideoFileUploadErrorMessage.VIDEO_FILE_UPLOAD_ERROR_MESSAGE_TASK_NOT_FOUND.errorDetail
         )
     }
+
+    /**
+     * 取消某个channel下的所有任务
+     */
+    @Synchronized
+    @JvmOverloads
+    fun cancelVideoUploadByChannel(
+        bizType: String?,
+        channel: String?,
+        videoUploadCancelListener: VideoUploadManager.IVideoUploadCancelListener? = null
+    ) {
+        if (channel.isNullOrEmpty()) {
+            videoUploadCancelListener?.onCancelResult(
+                VideoUploadCancelResult.VIDEO_UPLOAD_CANCEL_RESULT_FAILED,
+                VideoFileUploadErrorMessage.VIDEO_FILE_UPLOAD_ERROR_MESSAGE_PARAM_ERROR.errorDetail
+            )
+            return
+        }
+
+        // filter copies the matches, so a file that a listener adds to this channel while the
+        // loop below runs is not cancelled with them.
+        val channelTasks = videoUploadTasks.filter { channel.equals(it.channel, true) }
+        if (channelTasks.isEmpty()) {
+            videoUploadCancelListener?.onCancelResult(
+                VideoUploadCancelResult.VIDEO_UPLOAD_CANCEL_RESULT_FAILED,
+                VideoFileUploadErrorMessage.VIDEO_FILE_UPLOAD_ERROR_MESSAGE_TASK_NOT_FOUND.errorDetail
+            )
+            return
+        }
+
+        // Waiting tasks go first. Cancelling the active one moves the queue on, and it must not
+        // start another task of the same channel.
+        val (activeTasks, waitingTasks) = channelTasks.partition { isUploadingOrCompressing(it) }
+        for (waitingTask in waitingTasks) {
+            cancelCurrentVideoUpload(bizType, channel, waitingTask.filePath)
+        }
+
+        // The cancel listener gets one result for the whole call: that of the active task if there
+        // is one, otherwise success.
+        val activeTask = activeTasks.firstOrNull()
+        if (activeTask != null) {
+            cancelCurrentVideoUpload(
+                bizType,
+                channel,
+                activeTask.filePath,
+                videoUploadCancelListener
+            )
+        } else {
+            videoUploadCancelListener?.onCancelResult(
+                VideoUploadCancelResult.VIDEO_UPLOAD_CANCEL_RESULT_SUCCESS,
+                VideoFileUploadErrorMessage.VIDEO_FILE_UPLOAD_ERROR_MESSAGE_SUCCESS.errorDetail
+            )
+        }
+    }
 }
